Entries in the drawer that are listed as new stay red until the drawer closes, even if they were marked as seen in the meantime. The colour is only checked in the close callback. So a user who opens the drawer after seeing an item elsewhere still finds it highlighted as new while looking at the drawer. It turns black only once the drawer is out of sight again. Seen entries should already show their normal colour when the drawer opens. The activity should also be able to bring the colours up to date right after it marks an entry as seen.

Today `onDrawerClosed` does three things. It turns the slide animation off, asks `StickerPackListActivity.shouldShowDrawerIndicator(activity)` whether the indicator shows, and then walks the submenu of menu item 0 of the navigation view. For each entry whose title is in `contentApp.getNewItems()` and whose item id, as a string, is a key in `preferences`, it replaces the title with a black `SpannableString`. Nothing else in the class touches the colours. The recolouring therefore only runs at the moment the drawer disappears, which is the one moment the user cannot see the result.

The gap follows from that. Suppose an entry with item id 7 and title "Animals" is in the new-items list and is red from the load callback. While the drawer is closed, something writes the key "7" into the preferences, probably when the user opens that pack from the main list. Under the present lines, opening the drawer shows "Animals" still in red. It only becomes black in `onDrawerClosed`, out of sight, so it is correct only on the next opening. Under the new lines the same check runs when the drawer has opened, so "Animals" is black on that first look. An entry whose key is not yet in the preferences, say id 9, is left untouched in both cases and keeps whatever colour it has.

I will move the loop, unchanged, into its own public method, `refreshSeenNewItems`. `onDrawerClosed` keeps its first three lines and then calls it, so the close behaviour stays exactly what it is. A new `onDrawerOpened` override calls `super.onDrawerOpened` first, so the base toggle still updates its indicator and accessibility state, and then calls the same method. Because the method is public, the activity can also call it right after it stores a seen mark, so the drawer does not have to be opened at all for the colours to be right. I keep the name free of any reference to the red colour, since this class never sets red and I do not want to suggest that it does.

I considered doing the refresh in `onDrawerStateChanged` when the drawer starts settling or dragging, so that the colour is right before the drawer is even half visible. That callback also fires during closing and during every drag, so it would run the loop far more often than needed, and it would mix two concerns in one state switch. Opening is the natural point. For the rare case where a red flash during the slide matters, the public method lets the activity refresh at the time it writes the key, which is earlier still.

As for edge cases, the loop keeps its reliance on item 0 having a submenu, as the existing comment states, and I leave that comment in place because it is still true of the moved code. Calling the method several times is harmless. An entry that is already black just gets a fresh black span with the same text, and entries not in the new-items list are skipped as before. Entries whose key is absent are never turned back to red, exactly as today, so a cleared preference still does not re-highlight anything. That is outside this task. The constructor and its parameters do not change, so the load callback that builds the toggle keeps working.

The header comment currently says the recolouring happens each time the drawer closes. That becomes incomplete, so I will reword it to say that the entries are recoloured on opening, on closing and on request. The slide-animation and indicator logic stay attached to closing only. The comment "New items that were already seen get the normal colour back" stays above the call in `onDrawerClosed`, and the new method gets its own short description.

A test should pin down the following. With a menu whose first item's submenu holds an entry titled "Animals" with id 7, a `ContentApp` listing "Animals", and preferences containing "7", calling `onDrawerOpened` alone must leave the title black. With the key absent, the title must stay as it was. Calling `refreshSeenNewItems` directly must give the same result as an open or a close, and `onDrawerClosed` must still disable the slide animation as before.

@@ -1,8 +1,9 @@
 /*
- * Drawer toggle that, each time the drawer closes, turns off the slide animation, lets the
- * activity decide whether the indicator shows, and recolours drawer entries. Entries named in the
- * content's new-items list get black titles once the preferences hold a key equal to their item
- * id, undoing the red that the load callback gives unseen ones.
+ * Drawer toggle that, each time the drawer closes, turns off the slide animation and lets the
+ * activity decide whether the indicator shows. Each time the drawer opens or closes, and whenever
+ * the activity asks for it, it also recolours drawer entries. Entries named in the content's
+ * new-items list get black titles once the preferences hold a key equal to their item id, undoing
+ * the red that the load callback gives unseen ones.
  */
 package app.stickerpacks;
 
@@ -39,12 +40,30 @@
     }
 
     @Override
+    public void onDrawerOpened(View drawerView) {
+        super.onDrawerOpened(drawerView);
+
+        // Entries seen while the drawer was closed show their normal colour as soon as it opens
+        refreshSeenNewItems();
+    }
+
+    @Override
     public void onDrawerClosed(View drawerView) {
         setDrawerSlideAnimationEnabled(false);
         setDrawerIndicatorEnabled(StickerPackListActivity.shouldShowDrawerIndicator(activity));
         super.onDrawerClosed(drawerView);
 
         // New items that were already seen get the normal colour back
+        refreshSeenNewItems();
+    }
+
+    /**
+     * Gives the normal colour back to every entry of the app submenu that is named in the
+     * content's new-items list and whose item id is already a key in the preferences. The
+     * activity can call this right after it marks an entry as seen, so the drawer does not have
+     * to be opened or closed first. Entries without a seen mark are left as they are.
+     */
+    public void refreshSeenNewItems() {
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         // Item 0 of the menu holds the submenu of app entries, so it must have a submenu here.
         MenuItem menuItemMain = navigationView.getMenu().getItem(0);
